The key built by getKey is the only identifier the load side hands out for a customer business unit contract: it becomes the id, unique id and display value of each list entry. Today nothing turns such a key back into its numbers. Whatever receives a selected key has to split and parse it by hand and guess what "null" means. We want a supported way to read a key back into the bean, both as a new bean and onto an existing one. Malformed keys should be rejected with a clear parse error that gives the position of the bad part.

getKey joins six numbers in a fixed order with ";": tenant, contact, company, department, customer and customer contract. A null number goes through string concatenation, so it comes out as the literal text "null". The business unit number is not in the key. When the load transaction builds its result entries, it uses this string as id, unique id and display value. So the key is what a client sees and what it will send back when it refers to one entry.

The bean can be built from a CustomerBusinessunitContract (toJsCustomerBusinessunitContract, setCustomerBusinessunitContractValues) and can produce one (toCustomerBusinessunitContract). It has no way to go from a key back to numbers. Anyone holding a key must know the order, the separator and the "null" convention, and must copy them. Those rules only live in getKey and its comment, so a copy elsewhere is easy to get wrong. For example, someone might drop trailing empty parts or treat "null" as a number error.

I want the inverse here, in the same two shapes the file already uses for the database bean. There will be a static factory that returns a fresh bean, and an instance method that writes the key's values onto the existing bean. The instance method overwrites the six key fields. It leaves the business unit number alone, because the key carries nothing for it. The factory simply creates a bean and calls the instance method, so its business unit number stays null. I will say that plainly in both comments, so nobody expects a full round trip of all seven fields.

The separator, the null text and the part count are shared between writing and reading. They belong in private constants, and getKey has to use them too. Otherwise the two directions could drift apart. getKey keeps its structure: it still appends getTenantNo() first and then KEY_SEPARATOR plus each further number. KEY_SEPARATOR is ";", so the output is character for character what it is now. Concatenation still writes "null" for a null Integer, and KEY_NULL_VALUE is exactly that text, so the reader matches the writer. I leave the key format alone. Adding the business unit number would change every id the load list hands out, and clients may already store or compare those ids.

For errors I use ParseException. The file already imports it, and it is already the checked exception for its "string to value" direction in stringToDouble. It also carries an error offset, which suits this case well. I report the character position where the offending part starts. If the part count is wrong, or the key itself is null, there is no single bad part, so the offset is 0. A null key is rejected with a ParseException rather than left to fail with a NullPointerException inside split. That way callers only handle one exception type for "this is not a key".

Parsing works on a copy first. A private static helper splits the key, checks that there are exactly KEY_PART_COUNT parts and converts each part into an Integer array. Only then does the instance method call the setters. If the key is rejected, the bean is left exactly as it was, not half overwritten. I document that in the method comment because it is a property callers can rely on.

The split call needs a limit of -1. Without it, String.split drops trailing empty strings. A key like "1;5;2;3;7;" would then look like five parts instead of six parts with an empty last one. That is still rejected, but with the wrong reason and the wrong position. With -1, the empty last part reaches the number conversion and is reported at its own offset. KEY_SEPARATOR is passed to split as a regular expression. ";" has no special meaning there, so that is safe.

Each part is either the exact text "null", which gives null, or goes through Integer.valueOf. A NumberFormatException becomes a ParseException whose message names the key, the offset and the bad part, and whose cause is the original exception via initCause. ParseException has no constructor that takes a cause. Integer.valueOf also accepts a leading minus, so negative numbers that getKey could write come back correctly. It also accepts a leading plus, which getKey never writes. I accept that quietly rather than add a stricter check nobody needs. Values outside the int range fail in valueOf and so are reported as bad parts. Whitespace is not trimmed: getKey never writes any, and a key with spaces did not come from it.

The offset for each part is the running sum of the earlier part lengths plus one separator length each. For "1;5;x;3;7;9" the parts "1" and "5" take offsets 0 and 2. So "x" starts at 4, which is exactly its index in the string. The message then reads that the key has no number at position 4: "x".

Two examples. Today "1;5;2;3;7;9" can only be produced, never read. After the change, fromKey on it gives tenant 1, contact 5, company 2, department 3, customer 7, customer contract 9 and business unit null. Calling getKey on that bean yields "1;5;2;3;7;9" again. "1;null;2;3;7;9" gives the same numbers with a null contact, and getKey reproduces "1;null;2;3;7;9". On an existing bean with business unit 4, setKeyValues with that key replaces the six numbers and keeps the 4.

Nothing existing changes behaviour. getKey returns the same strings, so the load transaction still sets the same id, unique id and display value. The conversion methods, doubleToString and stringToDouble are untouched. The store transaction still calls stringToDouble and toCustomerBusinessunitContract as before. The new constants are private, so they add nothing to the class's outward surface. The serialized form is unchanged, because static fields are not serialized and serialVersionUID stays at 1L.

The method comment on getKey needs one addition: it should say that the new methods read such a key back and that the business unit number is not part of it. The rest of that comment, including the "1;5;2;3;7;9" and "1;null;2;3;7;9" examples, stays true.

A test should pin down several cases. It should round-trip getKey through fromKey for all numbers set, for a null in the first position and for a null in the last position. It should check that setKeyValues leaves the business unit number untouched. It should check that a rejected key leaves every field unchanged. It should cover five parts, seven parts, a trailing empty part, a null key and an empty string, all as ParseException. Finally, it should check that the error offset points at the bad part, 4 in the "x" example.

@@ -12,6 +12,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the numbers of {@link #getKey()}.
+	 */
+	private static final String KEY_SEPARATOR = ";";
+
+	/**
+	 * Text that {@link #getKey()} writes for a number that is null.
+	 */
+	private static final String KEY_NULL_VALUE = "null";
+
+	/**
+	 * Number of values joined by {@link #getKey()}.
+	 */
+	private static final int KEY_PART_COUNT = 6;
+
 	private Integer tenantNo;
 
 	private Integer contactNo;
@@ -85,16 +100,17 @@
 	/**
 	 * Joins tenant, contact, company, department, customer and customer contract numbers in that
 	 * order with ';': 1, 5, 2, 3, 7, 9 give "1;5;2;3;7;9". A null number is written as null, e.g.
-	 * "1;null;2;3;7;9".
+	 * "1;null;2;3;7;9". {@link #fromKey(String)} and {@link #setKeyValues(String)} read such a key
+	 * back; the business unit number is not part of it.
 	 */
 	public String getKey() {
 		String key = "";
 		key += this.getTenantNo();
-		key += ";" + this.getContactNo();
-		key += ";" + this.getCompanyNo();
-		key += ";" + this.getDepartmentNo();
-		key += ";" + this.getCustomerNo();
-		key += ";" + this.getCustomerContractNo();
+		key += KEY_SEPARATOR + this.getContactNo();
+		key += KEY_SEPARATOR + this.getCompanyNo();
+		key += KEY_SEPARATOR + this.getDepartmentNo();
+		key += KEY_SEPARATOR + this.getCustomerNo();
+		key += KEY_SEPARATOR + this.getCustomerContractNo();
 		return key;
 	}
 
@@ -117,6 +133,19 @@
 	}
 
 	/**
+	 * Creates a bean from a key written by {@link #getKey()}. The business unit number of the
+	 * result is null because the key does not carry it.
+	 *
+	 * @throws ParseException under the same conditions as {@link #setKeyValues(String)}
+	 */
+	public static GJSCustomerBusinessunitContract fromKey(String key) throws ParseException {
+		GJSCustomerBusinessunitContract jsCustomerBusinessunitContract = new GJSCustomerBusinessunitContract();
+
+		jsCustomerBusinessunitContract.setKeyValues(key);
+		return jsCustomerBusinessunitContract;
+	}
+
+	/**
 	 * Overwrites all seven fields, nulls included, so the bean ends up matching the argument
 	 * exactly.
 	 */
@@ -133,6 +162,26 @@
 	}
 
 	/**
+	 * Reads a key in the form written by {@link #getKey()} and overwrites tenant, contact, company,
+	 * department, customer and customer contract numbers with its values; "null" parts become
+	 * null. The business unit number is not part of the key and stays as it is. Nothing is
+	 * changed if the key is rejected.
+	 *
+	 * @throws ParseException if the key is null, does not have exactly six parts or a part is
+	 *             neither "null" nor an integer; the error offset is the position of the bad part
+	 */
+	public void setKeyValues(String key) throws ParseException {
+		Integer[] values = parseKey(key);
+
+		this.setTenantNo(values[0]);
+		this.setContactNo(values[1]);
+		this.setCompanyNo(values[2]);
+		this.setDepartmentNo(values[3]);
+		this.setCustomerNo(values[4]);
+		this.setCustomerContractNo(values[5]);
+	}
+
+	/**
 	 * Produces a fresh object on each call, so changing it later leaves this bean unchanged;
 	 * Integer values are immutable, so sharing them is harmless.
 	 */
@@ -164,4 +213,39 @@
 		 * Keine Gleitkommazahlen zu konvertieren
 		 */
 	}
+
+	private static Integer[] parseKey(String key) throws ParseException {
+		if (key == null) {
+			throw new ParseException("Key is null", 0);
+		}
+		/*
+		 * Limit -1, damit leere Teile am Ende nicht verloren gehen
+		 */
+		String[] parts = key.split(KEY_SEPARATOR, -1);
+		if (parts.length != KEY_PART_COUNT) {
+			throw new ParseException("Key \"" + key + "\" has " + parts.length + " parts, expected "
+					+ KEY_PART_COUNT, 0);
+		}
+		Integer[] values = new Integer[KEY_PART_COUNT];
+		int offset = 0;
+		for (int i = 0; i < KEY_PART_COUNT; i++) {
+			values[i] = parseKeyPart(key, parts[i], offset);
+			offset += parts[i].length() + KEY_SEPARATOR.length();
+		}
+		return values;
+	}
+
+	private static Integer parseKeyPart(String key, String part, int offset) throws ParseException {
+		if (KEY_NULL_VALUE.equals(part)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			ParseException parseException = new ParseException("Key \"" + key + "\" has no number at position "
+					+ offset + ": \"" + part + "\"", offset);
+			parseException.initCause(e);
+			throw parseException;
+		}
+	}
 }
